Only LOAD requests can be built through the playlist manager today, and that helper always asks for a max age of 0, so a caller can never have a stale file rejected. Anyone who wants to expand, save or cancel has to assemble the intent by hand, copying the action strings and extra keys, which use two different prefixes. A typo silently turns a request into a no-op or an ERROR_SAVING. Callers should be able to build every request the service understands, including a LOAD with a real freshness limit, and the service should read the same names the builders write.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and each is recognised in onHandleIntent or onStartCommand by comparing the incoming action against a full string literal. The extras these requests carry are read the same way, with literals such as the FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID and SAVE_AFTER_EXPANDING keys. The only helper that produces a request is createLoadIntent, and it repeats the LOAD action and the FILENAME and MAX_AGE_MILLISECS keys as its own copies of the literals.

That leaves two gaps. The first is that createLoadIntent hard-codes MAX_AGE_MILLISECS to 0L, and loadPlaylist treats anything 0 or less as "trust any file". The whole staleness path in loadPlaylist, with the age computation, the STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it, is unreachable for anyone who goes through the factory. The 86400000 ms default only applies when the extra is absent, which the factory never allows. The second gap is that EXPAND, SAVE and CANCEL have no builder at all. A caller has to know that the actions live under the prefix returned by getActionPrefix while the extras live under a different prefix without the Audio532552 segment, and a mistake there is silent. An unknown action falls through every branch of onHandleIntent and does nothing. A misspelt SAVE_AFTER_EXPANDING key reads as false and skips the save. A misspelt FILENAME key reads as null and ends in ERROR_SAVING.

I want every request the service handles to have a package-level builder, and I want the names those builders write and the names the handlers read to come from one place. So the first step is a set of static final constants at the top of the class: ACTION_PREFIX and EXTRA_PREFIX, the four actions built from the first, and the request extras built from the second. I also want a DEFAULT_MAX_AGE_MILLISECS for the 86400000 value that onHandleIntent falls back to. Because each constant is a concatenation of string literals, it is a compile-time constant with exactly the value the literal has today. Nothing on the wire changes, and a hand-built intent someone already sends keeps working. getActionPrefix then returns ACTION_PREFIX instead of repeating the string, so the public prefix and the actions can no longer drift apart.

I considered only adding the missing factories and leaving the handler literals alone. But then the new builders would be a second copy of every key, and the next rename would break one side without a compile error. Routing the handler comparisons through the same constants is what makes the builders trustworthy, so the LOAD, EXPAND, SAVE and CANCEL branches in onHandleIntent and the CANCEL check in onStartCommand switch to the constants too. I am deliberately not touching the broadcast side: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, plus the extras they carry, stay literal. The task is about building requests, and the values are identical anyway, since EXTRA_FILENAME equals the literal those broadcasts use.

For LOAD, the existing two-argument createLoadIntent keeps its signature and its behaviour. It delegates to a new three-argument form with 0L, and I keep the comment that 0 means trust any file. The callers build a load intent with two arguments and then expect the file to load regardless of age, and in a test the playlist is saved and then loaded back in the same run. Both rely on that 0, so it must stay. The three-argument form writes whatever limit the caller passes, which finally makes STALE reachable. The javadoc above the two-argument method, which says the extra set there replaces the 86400000 ms default, stays true.

A concrete case: a file whose timestamp is 90000000 ms before the moment the read starts. Built with the two-argument factory, the intent carries 0, the range test short-circuits on maxAgeMillisecs being 0 or less, the file is parsed, and the status becomes FRESH. Built with the new form and 86400000L, age is 90000000 and exceeds the limit, so the status becomes STALE. loadPlaylist returns null, and because nothing was cancelled the handler sends PLAYLIST_NOT_LOADED with STATUS set to STALE and FILENAME attached. Before this change, only a hand-built intent could produce that second outcome.

For EXPAND, the builder takes the four string-array resource ids in the order the handler reads them (files, titles, descriptions, track types) plus an optional saveAsFilename. The handler's save rule is subtle. An empty filename disables saving whatever the flag says. A null filename with the flag set still triggers savePlaylist, which then rejects it and reports ERROR_SAVING after the EXPANDED broadcast has already gone out. The builder avoids that trap. It writes FILENAME and SAVE_AFTER_EXPANDING=true only when saveAsFilename is non-null and non-empty, and otherwise writes neither, so getBooleanExtra falls back to false and no save is attempted.

So with saveAsFilename null, the current handler computes save as false and the expanded playlist only replaces currentPlaylist. With "Audio532552_playlist.json", save is true, and the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING. A hand-built intent that sets the flag but forgets the filename still behaves as it does today. The builder simply never produces one.

For SAVE, the builder sets the action and FILENAME. It does not try to validate the name. The handler already turns a null or empty name into ERROR_SAVING with an ERROR broadcast, and a caller may depend on seeing that error rather than having the request quietly reshaped.

For CANCEL, the builder sets only the action. Its javadoc has to describe what onStartCommand really does. It sets the cancelled flag, marks the current fileLoader CANCELLED and cancels the expander, then calls stopSelf. onStartCommand does not exempt a save in progress the way onDestroy does, so I will not claim the builder leaves saves alone. Changing that is a separate behaviour decision, not part of giving callers a way to build the request.

All four builders go through one private helper that constructs the Intent with the action, a null Uri, the context and the service class. That is the same four-argument constructor createLoadIntent already uses, so no new import is needed. The builders stay package-private like createLoadIntent, because the callers and tests sit in the same package. The constants are package-private as well, so a BroadcastReceiver or test can use them, while the two prefixes stay private and getActionPrefix remains the public way to reach the action prefix.

Edge cases are mostly inherited, and I leave them as they are. A resource id of 0 from a hand-built EXPAND still reaches getStringArray as before. The builder just passes through what it is given. A negative max age from the new LOAD form behaves like 0, since loadPlaylist's test is maxAgeMillisecs <= 0. An intent with no action still matches no branch, because every comparison has the constant on the left.

Tests should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS equal to 0 and the existing load-after-save round trip still matches. A three-argument load with a small positive limit against an old file yields PLAYLIST_NOT_LOADED with STATUS STALE. createExpandIntent with a null filename carries no SAVE_AFTER_EXPANDING extra, and with a real filename carries both extras. createSaveIntent and createCancelIntent carry the expected action strings. It is also worth asserting that each constant equals the old literal value, so that a future edit to a prefix cannot quietly change what saved callers and receivers depend on.

@@ -24,6 +24,29 @@
 
 public class Audio532552_PlaylistManager extends IntentService {
     /**
+     * Request actions and extra keys, shared by the intent factories below and by onHandleIntent
+     * and onStartCommand so that both sides always agree. The actions use the prefix returned by
+     * getActionPrefix, while the extra keys keep their own prefix without the Audio532552 segment.
+     */
+    private static final String ACTION_PREFIX = "com.Soldeno.AWholeNewWorldSong.Audio532552.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.";
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Used when a LOAD intent carries no max-age extra: 86400000 ms, which is 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Set by a CANCEL intent on the main thread and read by the LOAD and EXPAND handlers on the
      * worker thread, which is why it is volatile.
      */
@@ -60,13 +83,66 @@
      * the extra is absent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent loadIntent = new Intent("com.Soldeno.AWholeNewWorldSong.Audio532552.PlaylistManager.action.LOAD",
+        return createLoadIntent(context, filename, 0L); // 0 means trust any file, no matter how stale
+    }
+
+    /**
+     * Builds a LOAD request that only accepts a file written within maxAgeMillisecs of the start
+     * of the read. A value of 0 or less trusts any file; an older file is reported through the
+     * PLAYLIST_NOT_LOADED broadcast with the status STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+        final Intent loadIntent = createRequestIntent(context, ACTION_LOAD);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. When
+     * saveAsFilename is null or empty the expanded playlist is only kept in memory; otherwise it
+     * is also saved under that name once the PLAYLIST_EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveAsFilename) {
+        final Intent expandIntent = createRequestIntent(context, ACTION_EXPAND);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a request built here
+        // never asks to save without saying where.
+        if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is passed on as
+     * it is, and the service then reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = createRequestIntent(context, ACTION_SAVE);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. When it arrives, the loader and expander of the work already
+     * running are marked cancelled and the service is asked to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(final Context context, final String action) {
+        return new Intent(action,
                 null,
                 context,
                 Audio532552_PlaylistManager.class);
-        loadIntent.putExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.FILENAME", filename);
-        loadIntent.putExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0 means trust any file, no matter how stale
-        return loadIntent;
     }
 
     /* Load the Playlist with the given filename. If it exists and was updated within maxAgeMillisecs, then return
@@ -115,7 +191,7 @@
      * use a different prefix without the Audio532552 segment.
      */
     public static String getActionPrefix() {
-        return("com.Soldeno.AWholeNewWorldSong.Audio532552.PlaylistManager.");
+        return(ACTION_PREFIX);
     }
 
     /**
@@ -269,13 +345,13 @@
         if(intent != null) {
             final String action = intent.getAction();
 
-            if("com.Soldeno.AWholeNewWorldSong.Audio532552.PlaylistManager.action.LOAD".equals(action)) {
+            if(ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so isLoading briefly reports
                 // true even for a request that is rejected next.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.FILENAME");
-                // With no extra the limit is 86400000 ms, which is 24 hours.
-                final long maxAge = intent.getLongExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // With no extra the limit is DEFAULT_MAX_AGE_MILLISECS, which is 24 hours.
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -313,7 +389,7 @@
                         broadcaster.sendBroadcast(loadFailed);
                     }
                 }
-            } else if("com.Soldeno.AWholeNewWorldSong.Audio532552.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if(ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist expandedPlaylist = null;
                 // The playlist is read once into a local, so a later setCurrentPlaylist cannot
@@ -321,14 +397,15 @@
                 final Playlist originalPlaylist = currentPlaylist;
                 if(originalPlaylist != null) {
                     final String originalUuid = originalPlaylist.id;
-                    final int filesArrayId = intent.getIntExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesArrayId = intent.getIntExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsArrayId = intent.getIntExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesArrayId = intent.getIntExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String saveAsFilename = intent.getStringExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.FILENAME");
+                    final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off whatever the flag says; a null filename
                     // passes this test, and savePlaylist then rejects it and reports ERROR_SAVING.
-                    final boolean save = ("".equals(saveAsFilename)) ? false : intent.getBooleanExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // createExpandIntent never sets the flag without a usable filename.
+                    final boolean save = ("".equals(saveAsFilename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
@@ -392,13 +469,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if("com.Soldeno.AWholeNewWorldSong.Audio532552.PlaylistManager.action.SAVE".equals(action)) {
+            } else if(ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; when it is null, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.Soldeno.AWholeNewWorldSong.PlaylistManager.extra.FILENAME"));
-
-            } else if("com.Soldeno.AWholeNewWorldSong.Audio532552.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+
+            } else if(ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -411,7 +488,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if((intent != null) && ("com.Soldeno.AWholeNewWorldSong.Audio532552.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
             if (fileLoader != null) {
                 fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
